The "direct flights only" filter in the flight list works from a stale list. The adapter builds its set of flights without a transfer city once, from the list given when it is created. The activity later replaces the shown list with new or re-sorted results. After that, turning the filter on brings back flights from the first result set. Turning it off throws away the replaced list and shows the original one again. Replacing the list while the filter is on also shows every flight even though the filter still reports as on. The filter should always apply to the results currently loaded.

Today the constructor stores the caller's list as allFlights and as displayList. It then walks allFlights a single time and copies into middleFlights every flight whose middle city is empty and whose hasMiddleCity flag is false. That copy is sorted with TicketSortComparator(1). Nothing rebuilds middleFlights after this point. setMiddleOnly(true) only points displayList at that old copy, and setMiddleOnly(false) only points it back at allFlights. setDisplayList assigns displayList and touches neither allFlights nor middleFlights.

I know from the program that the activity calls setDisplayList with its current flightList. It then sorts getDisplayList() with TicketSortComparator(inter_sort), checks isMiddleOnly(), and toggles setMiddleOnly(true) or setMiddleOnly(false). Each of those toggles lands on a list from the past. Turning the filter on shows the direct flights of whatever list the constructor received. Turning it off shows that same original list and drops the one just handed over. When setDisplayList runs while middleOnly is already true, the adapter shows the full new list and isMiddleOnly() still answers true, so the flag and the rows disagree.

Here is an example. Suppose the constructor gets A (middle city "X"), B (hasMiddleCity true) and C (direct). Later setDisplayList gets D (direct) and E (middle city "Y"). At present, setMiddleOnly(true) shows only C, a flight that is not in the current results at all. A following setMiddleOnly(false) shows A, B and C, not D and E. After the fix, setMiddleOnly(true) shows D, and setMiddleOnly(false) shows D and E.

The cause is that the adapter has two ideas of "the full list". allFlights is fixed at construction, and whatever setDisplayList passes in has no owner. I want one full list. setDisplayList replaces allFlights, and the shown list is always derived from allFlights and the middleOnly flag. The filtered copy must come from allFlights at the moment it is needed. That means when the filter is switched on, and again whenever allFlights is replaced while the filter is on.

I move the filtering loop and the sort out of the constructor into a private helper that rebuilds middleFlights from allFlights. The constructor, setMiddleOnly(true) and setDisplayList all call it. setDisplayList sets allFlights and then calls setMiddleOnly(middleOnly), so one code path decides what is shown. With the flag off that is the given list itself, exactly as today. With the flag on it is a fresh filtered copy. The helper builds a new ArrayList each time instead of clearing the old one. That way a list reference the activity got earlier from getDisplayList is not changed under it.

I considered a different approach: keep setDisplayList as it is and only have setMiddleOnly filter whatever displayList currently holds. That breaks when the filter is toggled twice. The first setMiddleOnly(true) would replace displayList with the filtered copy. setMiddleOnly(false) would then have no full list to return to except the old allFlights, which is the same staleness in another place. Making setDisplayList own the full list is the only reading under which both directions of the toggle work. I also considered filtering on every getCount or getItem call, but that would allocate on each layout pass and would make getDisplayList return a different object on every call. The activity indexes getDisplayList().get(position) on click, so I want a stable list between changes.

The filter rule and the sort stay as they are. A flight is kept only when StringUtils.isEmpty(getMiddleCity()) and !isHasMiddleCity(), and the filtered copy is sorted with TicketSortComparator(1). allFlights itself is never sorted by the adapter, so the caller's order is kept when the filter is off. The constructor still starts with middleOnly false and displayList equal to the caller's list, so the first draw is unchanged.

One effect reaches the activity, and I expect it is what the activity wants. When setDisplayList runs with the filter on, getDisplayList() now returns the filtered copy. The activity's Collections.sort over getDisplayList() therefore sorts the rows actually shown, not the hidden full list. Its click handlers read getDisplayList().get(position), so the position still maps to the flight on screen. With the filter off, getDisplayList() is the very list passed in, as today, and sorting it in place still sorts the caller's flightList. This still has to be checked against how the activity uses flightList elsewhere, but it probably reads through the adapter.

getCount still calls activity.setDismiss from the size of displayList. A new result set with no direct flights, shown while the filter is on, now correctly reports an empty list. Today it reported whatever the full list held. None of the binders change, because they read displayList.get(position) as before.

Edge cases remain. Flights appended to allFlights in place, without a new setDisplayList call, reach the filtered copy only at the next rebuild. I state this in the field comment rather than hide it. Calling setDisplayList with the same list that is already held simply rebuilds the filter, which is harmless. setDisplayList(null) was never safe, since getCount would throw, and I leave that as it is. The comments on the class, the three list fields, the constructor, setMiddleOnly and setDisplayList currently describe the old behaviour: a copy built once, setMiddleOnly(false) dropping the setDisplayList list, and setDisplayList leaving middleFlights alone. I rewrite each of them.

A test should build the adapter with A, B and C, call setDisplayList with D and E, and check the following. setMiddleOnly(true) gives a list holding only D. setMiddleOnly(false) gives back the same D and E list object that was passed in. Calling setDisplayList with a list of F (direct) and G (hasMiddleCity true) while the filter is on makes getDisplayList() hold only F, with isMiddleOnly() still true. Another test should check that a getDisplayList() result taken before a rebuild keeps its contents after the rebuild. A last one should check that the constructor alone still shows the caller's list in the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Fills a flight search result list and picks one of two row layouts through interLayout. The
- * constructor keeps the caller's list as the list shown and also builds a sorted list of the
- * flights that have no transfer city. setMiddleOnly swaps between these two lists, and
- * setDisplayList replaces the list shown outright. getView inflates a row or reuses one, then
+ * constructor and setDisplayList take the caller's list as the full list. While middle-only is
+ * on, the list shown is a sorted copy of the flights in the full list that have no transfer city,
+ * rebuilt whenever the filter is turned on or the full list is replaced; otherwise the full list
+ * itself is shown. getView inflates a row or reuses one, then
  * bindListItem or bindInterItem fills every view from the flight at that position. Both read the
  * shared settings mode, tripType, taxShown and segmentTags, so those setters must run before rows
  * are drawn. getCount also tells the host activity whether the list is empty.
@@ -45,17 +46,18 @@
      */
     private FlightListActivity activity;
     /**
-     * Kept by reference: while it is the list shown, changes made through it show up in the rows.
+     * The full list, kept by reference: while it is the list shown, changes made through it show
+     * up in the rows. The constructor sets it and setDisplayList replaces it.
      */
     private List<FlightListBean> allFlights;
     /**
-     * Read by getCount, getItem and the binders. It starts as allFlights and then holds whatever
-     * setMiddleOnly or setDisplayList set last.
+     * Read by getCount, getItem and the binders. It is allFlights, or middleFlights while
+     * middleOnly is set.
      */
     private List<FlightListBean> displayList;
     /**
-     * Built once in the constructor from allFlights. Flights added to allFlights later are not
-     * added here.
+     * Rebuilt from allFlights whenever the filter is turned on or allFlights is replaced. Flights
+     * added to allFlights in place afterwards are not added here until the next rebuild.
      */
     private List<FlightListBean> middleFlights;
     /**
@@ -90,9 +92,8 @@
     private View.OnClickListener tagClickListener;
 
     /**
-     * A flight goes into middleFlights only when its middle city is empty and its hasMiddleCity
-     * flag is false. For example, of three flights where one has middle city "X" and another has
-     * hasMiddleCity true, only the third is kept.
+     * Shows the given list as it is and builds the filtered copy from it, so the filter is ready
+     * before it is first turned on.
      */
     public FlightListAdapter(FlightListActivity activity, List<FlightListBean> allFlights, int mode) {
         this.activity = activity;
@@ -100,15 +101,27 @@
         this.allFlights = allFlights;
         this.displayList = allFlights;
         this.middleOnly = false;
-        this.middleFlights = new ArrayList<>();
+        rebuildMiddleFlights();
+    }
+
+    /**
+     * Builds a new middleFlights from the current allFlights. A flight goes in only when its
+     * middle city is empty and its hasMiddleCity flag is false. For example, of three flights
+     * where one has middle city "X" and another has hasMiddleCity true, only the third is kept.
+     * A new list is made each time, so a list handed out earlier by getDisplayList keeps its
+     * contents.
+     */
+    private void rebuildMiddleFlights() {
+        List<FlightListBean> filtered = new ArrayList<>();
         for (FlightListBean bean : allFlights) {
             if (StringUtils.isEmpty(bean.getMiddleCity()) && !bean.isHasMiddleCity()) {
-                middleFlights.add(bean);
+                filtered.add(bean);
             }
         }
         // Only the filtered copy is sorted, so allFlights keeps the caller's order.
         TicketSortComparator comparator = new TicketSortComparator(1);
-        Collections.sort(middleFlights, comparator);
+        Collections.sort(filtered, comparator);
+        middleFlights = filtered;
     }
 
     /**
@@ -125,12 +138,14 @@
     }
 
     /**
-     * False restores allFlights and drops any list given to setDisplayList. This method does not
-     * refresh the list view itself.
+     * True rebuilds the filtered list from the current full list and shows it. False shows the
+     * full list again, which is the list last given to setDisplayList or, before any such call,
+     * the list given to the constructor. This method does not refresh the list view itself.
      */
     public void setMiddleOnly(boolean isMiddle) {
         middleOnly = isMiddle;
         if (middleOnly) {
+            rebuildMiddleFlights();
             displayList = middleFlights;
         } else {
             displayList = allFlights;
@@ -254,11 +269,13 @@
     }
 
     /**
-     * Replaces the list shown without changing middleFlights or the middleOnly flag. A later
-     * setMiddleOnly call overrides it.
+     * Replaces the full list without changing the middleOnly flag. While the flag is set, the
+     * list shown is rebuilt from the given list so the filter stays applied; otherwise the given
+     * list itself is shown. A later setMiddleOnly(false) shows this list again.
      */
     public void setDisplayList(List<FlightListBean> displayList) {
-        this.displayList = displayList;
+        this.allFlights = displayList;
+        setMiddleOnly(middleOnly);
     }
 
 
